On the invitation result screen, the share button gives the user no explanation when sharing is impossible. If the share info is missing, a tap appears to do nothing. If the share info carries a mini program type that is not an integer, the tap can crash the app. In both cases the user should see a short message saying that sharing cannot go ahead. Sharing with valid info must work as before.

The click handler shares only inside `shareInviteCardModel?.let { ... }`, so a null `shareInviteCardModel` skips the whole block. The existing comment says as much: without share info, a click only records the tracking event. For the user this looks like a dead button. The second weakness is in the last argument of `shareToMiniProgram`, where `shareInfo.type.toInt()` runs unguarded. The `type` property is probably a string, and in that case a malformed value throws `NumberFormatException` straight out of the click listener, which normally takes the app down.

Two inputs show the difference. With `shareInviteCardModel` null, the present code does nothing after building `shareText` and `icon`, whereas the new code shows a toast saying that the share info is missing, and then returns. With share info whose `type` is the string "abc", the present code throws before `shareToMiniProgram` is entered, because arguments are evaluated first. The new code catches that exception, shows a toast saying that the share info is wrong, and returns. An empty string takes the same path as "abc". With `type` "0", both versions pass the integer 0 along with the same text, icon, `appId` and `url`.

I considered falling back to a default type when the conversion fails, but that would guess which variant of the mini program to open and could send the invitee to the wrong one. Stopping with a message is more honest. I also considered disabling the button when the share info is null, but a greyed-out button still does not explain itself, and a click would then no longer be recorded as the comment describes. I keep the `try` around the conversion alone. If it also enclosed `shareToMiniProgram`, a `NumberFormatException` from inside the helper would be reported as bad share info, which would hide a different fault.

Replacing the `let` with a local `shareInfo` and early returns keeps the successful path flat and lets the compiler treat both `shareInfo` and `miniProgramType` as non-null by the time of the call. The comment about a click that only records the event becomes false, so it has to be rewritten. `Toast` needs an import, and it comes from the platform, so there is no new dependency. The two messages are Chinese literals, which avoids adding string resources elsewhere for this change. They differ from each other so that a user's description of the problem tells us whether the share info was absent or malformed.

A test should click the button in three states: no share info, share info with a non-numeric `type`, and valid share info. The first two should each show their own message, leave the activity running and never reach `shareToMiniProgram`. The third should call `shareToMiniProgram` once with the converted integer and show neither message. It is also worth asserting that the tracking event is still recorded in the two failing states, since the handler should keep counting those clicks.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import profile.binding.ProfileDetailBinding
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evrotix.profile.R
 import app.statusbar.StatusBarHelper
 
@@ -121,15 +122,29 @@
             // template, and a null name becomes an empty string.
             val shareText = String.format(getString(res), name ?: "", viewBinding.nameText.text)
             val icon = ContextCompat.getDrawable(this, R.drawable.default_share_image)?.let { it.toBitmap() }
-            // Without share info, a click only records the tracking event.
-            shareInviteCardModel?.let { shareInfo ->
-                MiniProgramShareHelper.shareToMiniProgram(this,
-                    shareText,
-                    icon,
-                    shareInfo.appId,
-                    shareInfo.url,
-                    shareInfo.type.toInt())
+            // Without usable share info, a click still records the tracking event, and then tells
+            // the user why nothing is shared.
+            val shareInfo = shareInviteCardModel
+            if (shareInfo == null) {
+                Toast.makeText(this, "缺少分享信息，无法分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            // Only the conversion is guarded, so failures inside the share helper stay visible.
+            val miniProgramType = try {
+                shareInfo.type.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (miniProgramType == null) {
+                Toast.makeText(this, "分享信息有误，无法分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            MiniProgramShareHelper.shareToMiniProgram(this,
+                shareText,
+                icon,
+                shareInfo.appId,
+                shareInfo.url,
+                miniProgramType)
 
         }
         // The parking flag also relabels the company text and the share button.
